The six clickable views on the chapter-detail screen are meant to react once to a double tap, but today they react twice. The click protection lasts only until the main thread has run once, and an ordinary second tap comes well after that. A quick double tap on share or download therefore runs its action twice.

A further click on the same view within half a second of the previous one being handled should do nothing. Clicks on a different view should still work as they do now, and steady tapping must not lock a view out.

The click listener extends DebouncingOnClickListener, and its doClick passes every click it receives straight to target.onClick. The comment above it describes the debounce accurately: further clicks are ignored until the main thread has run once after a click. It then concludes that a double tap reaches onClick only once, and that does not follow. One turn of the main thread is normally over in milliseconds, while the two taps of a human double tap are usually a hundred or more milliseconds apart.

So the present debounce does one narrow job: it stops two clicks that are already lined up together, for instance two views pressed at the same moment. That is worth keeping, and I leave the base class in place. What is missing is a time window that covers a real double tap. For the views in clickViews, such as zhangjie_shared and the view found under zhangjie_download_class, a second onClick probably opens a second dialog or starts the same work again. The handler lives in the activity, so the exact effect still has to be checked there.

The window belongs in this binder and not in the activity's onClick. The listener is the single point that all the bound views pass through, and it is where the comment already promises the behaviour. A guard in the activity would have to be repeated in each branch or wrapped around the whole method. The binder is created with the target, the finder and the source, and that call needs no change because the window is a constant of the class.

I track the window per view. A single shared timestamp would be shorter, but it would swallow a quick tap on the follow image after a tap on share, which are two separate intentions and work today. Remembering only the last clicked view would let the sequence share, follow, share through in full. A small map from view to time handles both. A view that has never been clicked has no entry, so its first click always passes, whatever the clock reads.

The time I record is the moment onClick returns, not the moment the click arrives. If a handler holds the main thread for a while, a second tap made during that time waits in the queue and is delivered just afterwards. Measured from the start of the first click, that tap could look old enough to count, although it is exactly the impatient repeat that should be dropped. Measured from the end, it falls inside the window. If onClick throws, nothing is recorded, which is fine because the exception goes on up as it does now.

Take a tap on zhangjie_shared delivered at uptime 10000 whose handler returns at 10020, and a second tap delivered at 10200. Under the present lines the main thread has run in between, so onClick is called twice. Under the new lines the difference is 180, which is below 500, and the second click is dropped. A third tap at 10600 is 580 after the recorded time and goes through. With a slow handler running from 10000 to 10700 and a queued tap delivered at 10705, the present lines probably call onClick again, while the new ones see a difference of 5 and drop it.

A dropped click does not move the recorded time. If it did, somebody tapping steadily faster than the window would never get a second action at all. As it stands, they get one action per window. Half a second is a compromise: the platform's double-tap timeout is about 300 milliseconds between the first release and the second press, and the second click arrives only on release, so some room on top is needed. The cost is that a deliberate second tap on the same control inside that half second, say on changePlay, is ignored too. I accept that, since the existing comment makes its promise for any bound view. I use uptimeMillis because changes to the wall clock do not affect it.

Nothing extra is needed when the bindings are cleared. The map is reachable only through the listener, so it goes away together with it, and a new binder starts with an empty one. The comment at the listener has to be corrected, because its claim about double taps is the mistaken part, and the description at the top of the file should mention the new rule.

A test should control the uptime clock and pin down several things. A second click on one view at 499 milliseconds after handling is dropped, and one at exactly 500 passes. A click on another view inside the window still reaches onClick with that view. A run of clicks every 200 milliseconds still yields more than one call. A handler that advances the clock beyond the window before returning still has the immediately following click dropped. The test must let the main looper run between clicks, because otherwise the base class hides the behaviour being tested.

@@ -1,16 +1,21 @@
 /*
  * Looks up the chapter-detail screen's views in source and stores them in the activity's fields,
- * then sets one shared debouncing click listener on six views; unbind undoes both. All binding
+ * then sets one shared debouncing click listener on six views; unbind undoes both. A click that
+ * follows a handled click on the same view within REPEAT_CLICK_MILLIS is dropped. All binding
  * happens in the constructor, so the fields are set as soon as it returns. findRequiredViewAsType
  * throws when an id is absent or the view has another type, so every stored field is non-null
  * until unbind. unbind works once; a second call finds target null and throws.
  */
 package cn.miteren.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +29,12 @@
  * onClick with the clicked view.
  */
 public class ZhangJieDetailActivityBinder<T extends ZhangJieDetailActivity> implements Unbinder {
+  /**
+   * How long after a handled click further clicks on the same view are dropped. Longer than the
+   * platform's double-tap timeout, because the second click arrives only when the finger lifts.
+   */
+  private static final long REPEAT_CLICK_MILLIS = 500;
+
   protected T target;
 
   /**
@@ -49,11 +60,16 @@
         target.zhangjie_estimate, target.zhangjie_shared,
         finder.findRequiredView(source, R.id.zhangjie_download_class, "method 'onClick'"), target.zhangjie_interaction};
     // DebouncingOnClickListener ignores further clicks on any bound view until the main thread has
-    // run once after a click, so a double tap reaches onClick only once.
+    // run once after a click. That is over long before the second tap of a double tap, so the
+    // filter drops that one; it looks at each view separately.
+    final RepeatClickFilter repeats = new RepeatClickFilter();
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (repeats.isRepeat(p0)) return;
         target.onClick(p0);
+        // Marked after the call, so a tap that was queued behind a slow onClick is dropped too.
+        repeats.markHandled(p0);
       }
     };
     for (View view : clickViews) {
@@ -85,4 +101,27 @@
     // target is cleared last because the check above tests it to detect a spent binder.
     this.target = null;
   }
+
+  /**
+   * Remembers when each view last had a click handled and tells whether a new click on that view
+   * follows too closely.
+   */
+  private static final class RepeatClickFilter {
+    /** Uptime at which onClick last returned, by view; a view never clicked has no entry. */
+    private final Map<View, Long> handledAt = new HashMap<>();
+
+    /**
+     * Returns true when onClick returned for this view less than REPEAT_CLICK_MILLIS ago. The
+     * recorded time stays as it is, so steady tapping still gets through once per window.
+     */
+    boolean isRepeat(View view) {
+      Long last = handledAt.get(view);
+      return last != null && SystemClock.uptimeMillis() - last < REPEAT_CLICK_MILLIS;
+    }
+
+    /** Starts the window for this view; called once onClick has returned. */
+    void markHandled(View view) {
+      handledAt.put(view, SystemClock.uptimeMillis());
+    }
+  }
 }
